Tapping the details text opens the contact dialog with the merchant item handed over from the list, even after the detail request has returned. Whatever the server sends back for that merchant never reaches the dialog. Once the details have loaded, the dialog should show them, and it should keep working before they arrive.

The click listener on `detailsTV` always calls `MerchantsDetailFragment.newInstance(merchants)`. `merchants` is the item read from the intent extra. `onResponse` stores the server's answer in `merchantDetails`, but the only reader of that field is `updateView`. So the screen ends up in a split state. The logo, banner, name, description, address and expiry come from the fresh response, while the dialog shows a copy that is probably cut down to what the list needed. If the detail endpoint returns contact fields the list item lacks, or newer values, the user can see them nowhere.

One option is to block the dialog until the request succeeds. That would make the details text useless whenever the request fails or is slow, and today that case works with the list item. Another option is to copy fields from `merchantDetails` into `merchants`. That would mix two sources and could corrupt the ids that `getDetailsMerchant` sends. I prefer a simple choice at click time: pass `merchantDetails` when it is non-null, and fall back to `merchants` otherwise. Both are `Merchants`, so `newInstance` and the fragment's serializable argument under `KEY_MERCHANT` stay as they are.

Edge cases follow from when `merchantDetails` is set. It stays null while the request is in flight, after `onFailure`, and after a non-ok status. In all three cases the dialog behaves exactly as today. Only after a successful `isStatusOk()` response does the dialog switch sources. If that response happens to leave a contact field empty, the dialog shows it empty. This matches how the rest of the screen already trusts the response. Some comments become false and need mending: the file header says the dialog receives the intent's item and not the fetched details, the listener's own comment says the same, and the `onResponse` comment says the field is read only by `updateView`.

For example, say the list item carries the merchant without contact details and the response carries them. Today, tapping after load passes the list item and the dialog lacks them. With the new lines it passes the response object and shows them. Tapping before the response passes the list item in both versions. A test should open the activity, let the detail call succeed, tap the details text, and check that the fragment's `KEY_MERCHANT` argument is the fetched object. It should also check that a tap before the response, or after a failure, still passes the intent's item.

@@ -2,7 +2,8 @@
  * Shows one merchant's promotion. The Merchants item passed in the starting intent supplies the
  * merchant and promo ids for a detail request, and a successful response fills the logo, banner,
  * name, description, address and a reformatted expiry date. The contact dialog opened from the
- * details text receives the intent's item, not the fetched details. Home closes the screen, and
+ * details text receives the fetched details once they have arrived, and the intent's item before
+ * that. Home closes the screen, and
  * each resume checks the session token.
  */
 package com.fenvitix.uccmobile;
@@ -79,9 +80,12 @@
         detailsTV.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // The dialog is built from the intent's item, so it
-                                             // shows the contact fields that item already carries.
-                                             DialogFragment newFragment = MerchantsDetailFragment.newInstance(merchants);
+                                             // The fetched details are preferred, so the dialog
+                                             // shows the contact fields the server returned; the
+                                             // intent's item is only used until they arrive.
+                                             Merchants contact = merchantDetails != null
+                                                     ? merchantDetails : merchants;
+                                             DialogFragment newFragment = MerchantsDetailFragment.newInstance(contact);
                                              newFragment.show(getSupportFragmentManager(), "dialog");
                                              newFragment.setCancelable(true);
                                          }
@@ -129,8 +133,8 @@
                 if(merchantResponse == null) {
                     Utils.showErrorResponse(MerchantsDetailActivity.this, response);
                 } else if(merchantResponse.isStatusOk()) {
-                    // Stored in its own field, kept apart from the intent's item, and read only by
-                    // updateView.
+                    // Stored in its own field, kept apart from the intent's item, and read by
+                    // updateView and by the contact dialog.
                     merchantDetails = merchantResponse.getMerchants();
                     updateView();
                 } else {
